The LED list adapter lets its host decide what happens on delete, but a tap on a row is fixed: it always opens the update screen, or shows the web-site toast for an old-version LED. A screen that wants to show the same rows for another purpose, or that builds the adapter without an Activity context, has no way to use them properly. Let the host optionally take over row taps, with the row's position, the LED, and old-version LEDs kept distinct. A host that asks for nothing must get exactly today's behaviour.

The adapter treats its two row actions unequally. A delete request goes to a callback supplied by the host, and the comment on that field says the adapter itself never removes rows. A tap on the row is decided inside the click handler: if led.isOldVersion() is true it shows a toast built from Please_go_to_the_web_site_configuration, otherwise it calls LEDUpdateActivity.startAction. Nothing outside can influence that choice.

This has two consequences. Any screen that reuses these rows, for example to pick an LED, is forced to open the update screen. The handler also casts mContext to Activity, and the comment beside the cast admits that any other context ends in a ClassCastException. So the adapter's navigation dictates what kind of context its host may pass, even when the host has no interest in that navigation.

I want an optional listener for row taps, set after construction. Extending IOperationCallBack would look tidy, but it is a shared type, and a new method there would probably break other implementers. A further constructor parameter would force the choice on everyone or require an overload. The LED list screen builds the adapter with itself as context, an empty list and an anonymous IOperationCallBack; with a setter, that call compiles unchanged and its taps behave as they do now.

The listener has two methods instead of one. The adapter already distinguishes LEDs that can be updated here from old-version ones, and with a single method each host would have to remember to ask isOldVersion() itself. Forgetting it would quietly send an old-version LED down the wrong path. With onLEDClick and onOldVersionLEDClick the distinction is part of the contract, and a host has to write something for both cases. Both receive the LED itself, so the host can read whatever it needs from it.

Both also receive the position, which a host needs in order to refresh one row. I take it from holder.getAdapterPosition() inside the click handler, because the position known at bind time goes stale once earlier rows disappear. That method returns -1 when the holder no longer has a place in the adapter, which can happen if a tap lands on a row that is animating out. I pass that value through and document it on the interface, since dropping the tap silently would hide it from a host that only cares about the LED.

Take an old-version LED in the third row. Today a tap shows the toast and nothing else happens. With a listener set, the tap calls onOldVersionLEDClick(2, led) and the adapter shows no toast; without one, the toast appears as before. Now take an updatable LED in the first row of an adapter built with an application context. Today the tap throws ClassCastException at the cast. With a listener set it calls onLEDClick(0, led) and returns before the cast is reached. Without a listener that context still fails, so the comment at the cast has to say that the requirement applies to the adapter's own handling only.

The listener field is read when the tap happens, not when the row is bound. Rows already on screen therefore follow a listener that is set late, and passing null returns them to the built-in handling without rebinding. The description at the top of the file also has to change, because it states the update screen and the toast as the only outcomes of a tap.

Tests should pin down both modes. With no listener, an old-version LED yields the toast and any other LED reaches LEDUpdateActivity.startAction. With a listener, exactly one of the two methods fires per tap, carrying the bound LED and its current position, and neither the toast nor the update screen appears. One more case should set the listener after binding and then clear it, checking that the same bound row switches over and back.

@@ -1,7 +1,8 @@
 /*
  * Binds each LED to an item_led row. The delete button passes the row's current position, ID and
- * name to the supplied callback, which decides what happens next. Tapping the row opens
- * LEDUpdateActivity for that LED, or shows a toast instead when the LED is an old-version one.
+ * name to the supplied callback, which decides what happens next. Tapping the row goes to the
+ * OnLEDClickListener when one is set. Otherwise it opens LEDUpdateActivity for that LED, or shows
+ * a toast instead when the LED is an old-version one.
  */
 package cn.prisanor.huinongbao.module.led.adapter;
 
@@ -24,12 +25,38 @@
 public class LEDListAdapter extends BaseRecylerAdapter<LED> {
 
     /**
+     * Takes over row taps from the adapter. The position is read at click time and is -1 when the
+     * row no longer has a place in the list.
+     */
+    public interface OnLEDClickListener {
+        void onLEDClick(int position, LED led);
+
+        /**
+         * Called instead of onLEDClick when the LED is an old-version one.
+         */
+        void onOldVersionLEDClick(int position, LED led);
+    }
+
+    /**
+     * Null while the adapter handles row taps itself.
+     */
+    private OnLEDClickListener onLEDClickListener;
+
+    /**
      * Receives delete requests; the adapter itself never removes rows.
      */
     IOperationCallBack operationCallBack;
     public LEDListAdapter(Context context, List<LED> datas, IOperationCallBack operationCallBack) {
         super(context, datas);
         this.operationCallBack = operationCallBack;
+    }
+
+    /**
+     * Sends row taps to the listener; null brings back the adapter's own handling. Rows that are
+     * already bound follow the change too.
+     */
+    public void setOnLEDClickListener(OnLEDClickListener onLEDClickListener) {
+        this.onLEDClickListener = onLEDClickListener;
     }
 
     @Override
@@ -52,12 +79,21 @@
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onLEDClickListener != null){
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(led.isOldVersion()){
+                        onLEDClickListener.onOldVersionLEDClick(adapterPosition, led);
+                    }else{
+                        onLEDClickListener.onLEDClick(adapterPosition, led);
+                    }
+                    return;
+                }
                 // True only when Edition is 1.
                 if(led.isOldVersion()){
                     ToastUtil.showShort(mContext.getString(R.string.Please_go_to_the_web_site_configuration));
                 }else{
-                    // mContext is cast to Activity, so the adapter must be built with an Activity
-                    // context or a click here throws ClassCastException.
+                    // mContext is cast to Activity, so without a listener the adapter must be built
+                    // with an Activity context or a click here throws ClassCastException.
                     LEDUpdateActivity.startAction((Activity) mContext, led.getID());
                 }
             }
